The ActionGridMenuTo... actions used by the grid menu give no direct way to read back the title and dependencies they carry. Code that needs them has to fetch the argument Bundle and know its key names. Both values should be readable straight from the action.

Each ActionGridMenu wrapper holds its direction in a private field. It exposes only getActionId, getArguments, equals, hashCode and toString. GridMenuFragment builds these wrappers from a tile's title and, for most actions, a JSON dependencies string. Once built, the only way to see those values is to call getArguments and look up the "title" and "dependencies" keys by hand. That spreads the key names to every reader. The typed title and dependencies fields on the direction classes cannot be reached through the wrapper either.

I want two public accessors on ActionGridMenu, getTitle and getDependencies. Every wrapper subclass is public, so callers can use them on any ActionGridMenuTo... instance. I read the values from the wrapped action's arguments, not from the direction's fields. The field route would need an instanceof branch for each of the twelve direction types. The Bundle is already the single place where every direction puts these strings under fixed keys. Because getArguments builds a fresh Bundle on each call, reading from it cannot change the action.

Edge cases come from the title-only actions. GridMenuToAppSettings, GridMenuToDevInfo, GridMenuToMerchantReferral and GridMenuToPostmanMocks put only "title" in their Bundle. Bundle.getString returns null for a missing key, so getDependencies gives null for those, and the accessor's comment says so. A null string passed to a constructor is also stored under its key, so the accessor returns null there too. Nothing else changes: action ids, Bundles, equality, hashing and text all stay as they are. The wrapper's class comment should mention that the values can be read back. A test should cover a two-string wrapper and a title-only wrapper.

For example, ActionGridMenuToBenefitWeb("Perks", "{}") today offers "Perks" and "{}" only through getArguments().getString with the right keys. With the accessors, getTitle() returns "Perks" and getDependencies() returns "{}". ActionGridMenuToDevInfo("Dev") gives getTitle() "Dev" and getDependencies() null, which matches its Bundle having no "dependencies" entry.

@@ -685,6 +685,8 @@
     /**
      * The grid menu's actions under the names GridMenuFragment uses (ActionGridMenuTo...): each hands
      * on to the direction class above with the same arguments (action id, bundle, equality).
+     * The title and dependencies they carry can also be read back directly; the title-only
+     * actions report null dependencies.
      */
     private abstract static class ActionGridMenu implements NavDirections {
         /**
@@ -707,6 +709,22 @@
             return direction.getArguments();
         }
 
+        /**
+         * The title this action passes on, read from the "title" entry of the wrapped action's
+         * arguments.
+         */
+        public String getTitle() {
+            return getArguments().getString("title");
+        }
+
+        /**
+         * The dependencies string this action passes on, or null for the title-only actions, whose
+         * arguments hold no "dependencies" entry.
+         */
+        public String getDependencies() {
+            return getArguments().getString("dependencies");
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Requires the exact runtime class, so two different wrapper subclasses never compare
